The coupon test taps the copy icon on only one of the two unused coupons and compares the clipboard with a fixed code. A screen that copies that same code whichever row is tapped would still pass, and a member would then paste the wrong coupon's code. The test should cover the icon on every unused row and hold each copy to the code printed on the row that was tapped, with the two rows showing different codes. The existing expectations, including the success toast and the known code on the second row, must stay in force.

The first test takes the list of the unused page, taps coupon_icon in the row at adapter position 1, expects the toast 复制成功 and then expects the clipboard to hold TY50-0002. That is a sound check of one row. It says nothing about position 0, and it never connects the copied value with what the tapped row displays; the expected code is simply a literal in the assertion.

The gap matters because copying in a list is a matter of position. The usual mistakes are a click listener that keeps the wrong index, or one that always reads the last item. Suppose the listener always copies the last coupon. Under the present lines the tap at position 1 puts TY50-0002 on the clipboard and the test passes. The person who taps the other row gets a code that belongs to a different coupon, and nothing here notices.

So I want the expectation to come from the row itself. A row prints its code with a label, as in 券码:TY50-0002, while the clipboard should hold the bare code. A small helper can collect the texts of one row, pick the one that starts with the label and return the rest. For position 1 that turns 券码:TY50-0002 into TY50-0002, the value the test already expects after the tap. With the faulty listener from above, the tap at position 0 leaves TY50-0002 on the clipboard while the helper returns the first row's own code, so the comparison fails and its message names row 0.

I could instead write a second literal for position 0. That would pin the fixture a little harder, but it would still not say that the printed and the copied code agree, which is the promise made to the member. I keep the literal TY50-0002 for position 1, because a purely relative check would accept a screen that prints and copies the same wrong value.

The order of the taps deserves care. I tap position 1 first and position 0 second. The toast text is the same for both, so after the second tap the last toast could be left over from the first; starting with position 1 means the toast check that exists today keeps its full strength for that row. For position 0 the clipboard is the real evidence, and I say so in a comment rather than let the repeated toast assertion look stronger than it is.

The clipboard could be stale in the same way. If the icon at position 0 did nothing, the clipboard would still hold the code from position 1. That is only caught when the two codes differ, so the test asserts that they do before it taps anything. With that in place I need no clearing of the clipboard between taps: TY50-0002 left over from the first tap can never equal the first row's code.

The helper depends on the row having a view, since it goes through findViewHolderForAdapterPosition. The test already relies on this for position 1, after the list has been read for two coupons, and position 0 is reached the same way. It also assumes that the first unused coupon prints its code with the same label. That is probably so, but it should be checked against the fixture. If a row has no such text, the helper fails with the position and the texts it did find, which is more useful than a null turning up in a later comparison.

What the test then pins down is that two unused rows show two different codes, that the second is TY50-0002, and that each icon copies the code of its own row. The comment at the head of the file speaks of copying an unused code, so it has to describe the wider check and the new helper. Only test code is involved; the coupon screen itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the coupon screen reached from 我的: the first test reads the rows of the unused, used and
- * expired pages, copies an unused code and opens the rules page, and the second test checks the
- * empty panel. Each state page is a fragment, found by its type. The rows helper waits until that
- * fragment's RecyclerView holds the expected number of coupons. It then lays the list out on a
- * large fixed area so its rows get views and their texts can be read.
+ * expired pages, copies the code of each unused row and opens the rules page, and the second test
+ * checks the empty panel. Each state page is a fragment, found by its type. The rows helper waits
+ * until that fragment's RecyclerView holds the expected number of coupons. It then lays the list
+ * out on a large fixed area so its rows get views and their texts can be read. The code helper
+ * reads the code printed on one such row, which is what a tap on that row's icon must copy.
  */
 package com.example.admin.flycenterpro.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -58,12 +60,20 @@
         // The empty panel stays hidden once the unused page has coupons.
         assertEquals(View.GONE, fragment(coupons, NotUseFragment.class).getView().findViewById(R.id.zanwu_layout).getVisibility());
         RecyclerView list = recycler(fragment(coupons, NotUseFragment.class).getView());
-        // Tapping the icon of the row at adapter position 1 must copy that row's code to the
-        // clipboard and show a toast.
-        TestSupport.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.coupon_icon));
-        assertEquals("复制成功", TestSupport.lastToast());
+        // The two rows must print different codes, or a code left on the clipboard by the first tap
+        // could pass for the result of the second.
+        assertEquals("TY50-0002", code(list, 1));
+        assertNotEquals(code(list, 1), code(list, 0));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("TY50-0002", clipboard.getText().toString());
+        // Tapping the icon of a row must copy the code printed on that same row to the clipboard
+        // and show a toast. The toast reads the same for both rows, so for the second tap it is the
+        // clipboard that proves the copy.
+        for (int position : new int[]{1, 0}) {
+            String printed = code(list, position);
+            TestSupport.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coupon_icon));
+            assertEquals("复制成功", TestSupport.lastToast());
+            assertEquals("row " + position, printed, clipboard.getText().toString());
+        }
 
         // Position 1 of the tab strip is the second tab, the used coupons; position 2 is the
         // expired ones.
@@ -138,6 +148,21 @@
         return TestSupport.visibleTexts(list);
     }
 
+    /**
+     * The code printed on the coupon row at the given adapter position, without its label. The list
+     * must have been laid out by the rows helper, so that the row has a view.
+     */
+    static String code(RecyclerView list, int position) {
+        String label = "券码:";
+        List<String> texts = TestSupport.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView);
+        for (String text : texts) {
+            if (text.startsWith(label)) {
+                return text.substring(label.length());
+            }
+        }
+        throw new AssertionError("no code on row " + position + ": " + texts);
+    }
+
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
